The science goal expert can only tell which 12 m configurations a goal needs for the first configuration set scheduled for it. Goals whose parameters call for several configuration sets have the rest silently dropped, so anything that times or plans phases for such a goal sees only part of the picture. A goal that yields no configuration set at all fails with an unchecked index error instead of the invalid-configuration error the method declares. The expert should give the recommended 12 m configurations for every scheduled set, in schedule order, and should report an empty schedule as invalid configuration parameters.

The static method getRecommended12mConfigurations asks Configuration.getConfigurationsToBeScheduled for the goal's configuration sets and keeps only the element at index 0. From that one set it takes the extended configuration through getTM1Configuration, falls back to Configuration.getBestConfiguration at the given frequency when that Optional is empty, and pairs the result with getTM2Configuration in a RequiredConfigurations. Everything after the first element of the list is ignored.

That is the gap. The call returns a list, so a goal can plainly be scheduled with more than one set, and the expert, whose job is to decide what a goal's scheduling blocks are built for, has no way to answer for the second or later sets. A caller wanting the whole picture would have to repeat the lookup, the Optional handling and the frequency fallback itself, which is exactly the logic this class exists to own.

The second weakness sits on the same line. When getConfigurationsToBeScheduled returns an empty list, get(0) throws IndexOutOfBoundsException. The method declares InvalidConfigurationParametersException, and ConfigurationDrivenPhaseTimer, which calls it twice, probably handles only the checked exceptions it knows about. An empty schedule is really a sign that the goal's parameters do not lead to any configuration, so the declared exception is the honest answer, and the unchecked one escapes past any handler written for it.

I want a companion static method that returns a RequiredConfigurations for every scheduled set, in the order the sets come back, and I want the existing method to keep its name, signature and meaning: the recommendation for the first set. Both must share one resolution of a single set so the fallback rule cannot drift between them. So I split the present body into two private helpers. One fetches the sets, turns InvalidObsProgramParametersException into InvalidConfigurationParametersException as today, and also throws that exception when the list is empty. The other turns one ConfigurationSet into a RequiredConfigurations with the same TM1-or-best-by-frequency rule and the same TM2 pairing.

I considered having getRecommended12mConfigurations simply call the new list method and take its first element. I reject that: it would run getBestConfiguration for every set lacking a TM1 configuration, doing work the old call never did, and a failure while resolving a later set would start breaking a caller that only ever needed the first. Resolving only the first set keeps the old method's cost and failure modes identical except for the empty case.

I also considered returning a list of ConfigurationSet and leaving resolution to callers, but that pushes the frequency fallback out of the expert, which is the opposite of what is wanted. Handing back RequiredConfigurations keeps callers on the type they already consume, including getTwelveMetreCompactConfig with its UnableToDetermine12mCompactConfiguration.

For the element type I hold the sets as a List of ? extends ConfigurationSet. The present code only shows that get(0) yields something assignable to ConfigurationSet, so the wildcard accepts the call's result whether it is declared with ConfigurationSet itself or a subtype, and iterating it with a ConfigurationSet loop variable compiles either way. The returned list of RequiredConfigurations is wrapped with Collections.unmodifiableList, since it is a computed answer and not something a caller should grow; that needs an import of java.util.Collections next to the existing java.util imports.

Take a goal whose schedule gives two sets: the first has an extended configuration A and a compact entry B, the second has no extended configuration and a compact entry D. Today getRecommended12mConfigurations returns RequiredConfigurations of A and B and nothing mentions D at all. Afterwards it still returns A with B, while the new method returns two entries: A with B, then the configuration getBestConfiguration picks for the given frequency in GHz paired with D.

Take a goal whose schedule comes back empty. Today the call dies with IndexOutOfBoundsException from get(0). Afterwards both the old method and the new one throw InvalidConfigurationParametersException, the same exception the method already throws when the goal's parameters are rejected. This is the one change an existing caller can notice, and it is the change asked for.

Edge cases stay as they were. A set whose TM1 configuration is present never touches the frequency, so the frequency is only read when a fallback is needed, exactly as now. Whatever getBestConfiguration throws propagates unchanged, because the original method already let it out under the same throws clause and the helper declares the same. A single-set schedule makes the new list one element long and equal to what the old method returns.

The Javadoc of getRecommended12mConfigurations has to say it answers for the first scheduled set and when it throws, and the class comment should say the expert decides configurations as well as arrays, since that is now a fuller part of its job. Nothing else in the class moves: getInstance, getUseTPArray, the time calculations, calcAllocatedSensitivity and getAllSBsInObsProgram keep their bodies, and the helpers go at the end of the class next to the other static code.

No caller needs to change. ConfigurationDrivenPhaseTimer keeps calling the single-set method with the same arguments and gets the same object for any goal that has at least one set; moving it onto the list where it times several phases is a later step for that class.

A test should pin down four things: for a two-set goal the list has two entries in schedule order and the first equals what getRecommended12mConfigurations returns; a set without TM1 gets the configuration getBestConfiguration chooses at the given frequency; an empty schedule raises InvalidConfigurationParametersException from both methods; and the returned list rejects additions.

@@ -21,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Decides, for a science goal, which arrays its scheduling blocks are made for. */
+/** Decides, for a science goal, which arrays and 12 m configurations its scheduling blocks are made for. */
 public class SchedBlockExpert {
 
 	/** Thrown when a goal needs no more compact 12 m configuration, or none can be found. */
@@ -81,21 +82,30 @@
 	}
 
 	/**
-	 * @return the 12 m configurations scheduled for the goal; for a goal with no extended 12 m
-	 *         configuration scheduled, the one whose resolution at the frequency is nearest its wish
+	 * @return the 12 m configurations of the first configuration set scheduled for the goal; for a set
+	 *         with no extended 12 m configuration, the one whose resolution at the frequency is nearest
+	 *         the goal's wish
+	 * @throws InvalidConfigurationParametersException if the goal's parameters are invalid or give no
+	 *         configuration set at all
 	 */
 	public static RequiredConfigurations getRecommended12mConfigurations(ScienceGoal goal, Frequency frequency) throws InvalidConfigurationParametersException {
-		ConfigurationSet set;
-		try {
-			set = Configuration.getConfigurationsToBeScheduled(goal).get(0);
-		} catch (InvalidObsProgramParametersException e) {
-			throw new InvalidConfigurationParametersException();
+		return recommendedFor(scheduledConfigurationSets(goal).get(0), goal, frequency);
+	}
+
+	/**
+	 * @return the 12 m configurations of every configuration set scheduled for the goal, in the order
+	 *         the sets are scheduled; each set with no extended 12 m configuration gets the one whose
+	 *         resolution at the frequency is nearest the goal's wish
+	 * @throws InvalidConfigurationParametersException if the goal's parameters are invalid or give no
+	 *         configuration set at all
+	 */
+	public static List<RequiredConfigurations> getAllRecommended12mConfigurations(ScienceGoal goal, Frequency frequency) throws InvalidConfigurationParametersException {
+		List<? extends ConfigurationSet> sets = scheduledConfigurationSets(goal);
+		List<RequiredConfigurations> all = new ArrayList<>(sets.size());
+		for (ConfigurationSet set : sets) {
+			all.add(recommendedFor(set, goal, frequency));
 		}
-		Configuration extended = set.getTM1Configuration().orElse(null);
-		if (extended == null) {
-			extended = Configuration.getBestConfiguration(frequency.getContentInGHz(), RequestedArray.TWELVE_M, goal);
-		}
-		return new RequiredConfigurations(extended, set.getTM2Configuration());
+		return Collections.unmodifiableList(all);
 	}
 
 	/**
@@ -118,4 +128,30 @@
 		}
 		return all;
 	}
+
+	/** @return the configuration sets scheduled for the goal, never empty */
+	private static List<? extends ConfigurationSet> scheduledConfigurationSets(ScienceGoal goal) throws InvalidConfigurationParametersException {
+		List<? extends ConfigurationSet> sets;
+		try {
+			sets = Configuration.getConfigurationsToBeScheduled(goal);
+		} catch (InvalidObsProgramParametersException e) {
+			throw new InvalidConfigurationParametersException();
+		}
+		if (sets.isEmpty()) {
+			throw new InvalidConfigurationParametersException();
+		}
+		return sets;
+	}
+
+	/**
+	 * @return the extended and compact 12 m configurations of the set; when the set has no extended
+	 *         one, the one whose resolution at the frequency is nearest the goal's wish
+	 */
+	private static RequiredConfigurations recommendedFor(ConfigurationSet set, ScienceGoal goal, Frequency frequency) throws InvalidConfigurationParametersException {
+		Configuration extended = set.getTM1Configuration().orElse(null);
+		if (extended == null) {
+			extended = Configuration.getBestConfiguration(frequency.getContentInGHz(), RequestedArray.TWELVE_M, goal);
+		}
+		return new RequiredConfigurations(extended, set.getTM2Configuration());
+	}
 }
